After a product is saved, the calling screen only hears about it if the user presses the button in the success dialog. Someone who gets past that dialog another way and then backs out of the form leaves the caller believing nothing was saved, although the product is already stored. The result also never says whether the product was added or edited. Once a save succeeds, leaving the form should always hand back the saved product with result code 323, together with a boolean extra named product_edited. Confirming the dialog should still close the form.

At the moment everything the caller learns is produced inside returnSavedProduct, and that method runs only from the button of the success dialog. It dismisses the dialog, builds an Intent with the product extra, calls setResult with 323 and finishes the form. Until that click happens the activity carries no result from the save, even though the reply has already confirmed that the product is stored.

The cause is that two separate facts are tied to one click: that the save worked, and that the user has read the message. The first is known as soon as onSuccess reaches its success branch. The last argument passed to createConfirmTextDialog is true, which probably makes the dialog cancelable, so getting past it without the button is likely possible. Even if that argument means something else, the outcome of a save should not hang on how its message is acknowledged.

Take a new product whose save succeeds, after which the user gets past the dialog without the button and presses back on the form. Under the present lines setResult has never run, so the caller gets the platform default, RESULT_CANCELED, which is 0, and no Intent. With the result set as soon as the save succeeds, the same steps give 323, the saved product under product, and product_edited as false.

Now take an edit that the user confirms normally. Today the caller gets 323 and the product, with nothing that distinguishes it from an addition. Afterwards it gets the same code and the same product extra, plus product_edited as true. A caller that ignores the new extra sees no difference on this path, so existing handling of 323 keeps working.

I split the method in two. One part fills the Intent and sets the result, called from onSuccess before the dialog is created; the other dismisses the dialog and finishes, and stays behind the button. The platform keeps the last result set on an activity until it finishes, so no extra bookkeeping is needed. The alternative is to listen for the dialog being cancelled and close the form from there. That would change what cancelling does, since the form now stays open, and it would miss any other way out of the form. Setting the result early covers both without touching the form's behaviour.

For the add or edit distinction, onSuccess already tests addActivity.editingProduct against null to choose its message. I read that once into a local and use it for both the message and the extra, so the text the user sees and the value the caller receives cannot disagree. The extra's name goes into a constant with a short comment, because it is new and callers have to read it by that exact name. The product key and 323 stay as literals where they are, since callers already depend on them and renaming them into constants is a separate matter.

A few sequences need thought. If the user stays on the form and saves again, the second success overwrites the first result, so the caller gets the latest product only. Two additions from one visit would therefore still report just one, and I leave that alone. If the second attempt fails, the earlier result remains, which is right because that earlier product is stored. A failed first attempt never reaches the success branch, so it still sets nothing. It remains to be checked that the activity does not set its own result when back is pressed, because that would override this one.

The click handler no longer needs the clicked view or the reply, so the View import goes with the old parameter. The header comment says that confirming the dialog is what returns the product, which stops being true, so it has to describe the new order. The comment on the button handler still holds about addActivity.dialog being assigned first, and I add that the result is already in place by then.

A test should drive onSuccess with a 200 reply and check the activity result before any click: 323, the product, and product_edited false when editingProduct is null and true when it is not. It should then click the button and check that the dialog is dismissed, the form is finishing and the result is unchanged. A further case with another response code should find the default result untouched.

@@ -1,13 +1,14 @@
 /*
  * Receives the reply to AddFactorProductActivity's save request and always dismisses its progress
  * dialog first. Failures and non-200 codes show a toast and leave the form open for another try.
- * On success it stores a confirmation dialog in the activity's dialog field. Confirming that
- * dialog dismisses it, returns the saved product with result code 323 and closes the form.
+ * On success it sets the activity result at once: result code 323 with the saved product and
+ * whether that product was edited or newly added. It then stores a confirmation dialog in the
+ * activity's dialog field. Confirming that dialog dismisses it and closes the form. Backing out
+ * of the form without confirming hands the same result to the caller.
  */
 package ir.co.meldavo.pos.view.factor.product.add_product;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.Toast;
 
 import dialog.DialogFactory;
@@ -20,6 +21,12 @@
 
 class SaveProductCallback implements Callback<FactorProductEntry>
 {
+    /**
+     * Boolean extra of the result: true if an existing product was edited, false if a new one
+     * was added.
+     */
+    static final String EXTRA_PRODUCT_EDITED = "product_edited";
+
     final AddFactorProductActivity addActivity;
 
     SaveProductCallback(AddFactorProductActivity addActivity)
@@ -28,16 +35,25 @@
     }
 
     /**
+     * Sets the result that the caller gets when the form closes, however it is closed. A later
+     * successful save from the same form replaces it.
+     */
+    private void setSavedProductResult(FactorProductEntry productEntry, boolean edited)
+    {
+        Intent data = new Intent();
+        data.putExtra("product", productEntry.getProduct());
+        data.putExtra(EXTRA_PRODUCT_EDITED, edited);
+        // Callers recognise a saved product by result code 323 and read it from the product extra.
+        addActivity.setResult(323, data);
+    }
+
+    /**
      * Runs only from the success dialog's button, after onSuccess has assigned
-     * addActivity.dialog.
+     * addActivity.dialog. The result is already set by then.
      */
-    private void returnSavedProduct(FactorProductEntry productEntry, View view)
+    private void closeForm()
     {
         addActivity.dialog.dismiss();
-        Intent data = new Intent();
-        data.putExtra("product", productEntry.getProduct());
-        // Callers recognise a saved product by result code 323 and read it from the product extra.
-        addActivity.setResult(323, data);
         addActivity.finish();
     }
 
@@ -59,17 +75,23 @@
         }
         else
         {
+            // The message and the result depend on whether the form was in edit mode, which
+            // onCreate set from the product extra.
+            boolean edited = addActivity.editingProduct != null;
+
+            // The product is stored by now, so the caller must learn of it even if the user never
+            // confirms the dialog below.
+            setSavedProductResult(response, edited);
+
             String message = addActivity.getString(R.string.product_added_successfully);
 
-            // The message depends on whether the form was in edit mode, which onCreate set from
-            // the product extra.
-            if (addActivity.editingProduct != null)
+            if (edited)
             {
                 message = addActivity.getString(R.string.product_edited_successfully);
             }
 
             addActivity.dialog = DialogFactory.createConfirmTextDialog(addActivity, message, R.drawable.ic_sucsses, addActivity.getString(R.string.ok_btn), view ->
-                    returnSavedProduct(response, view), true);
+                    closeForm(), true);
             addActivity.dialog.show();
         }
     }
